When a content report is submitted successfully, the report dialog just closes, so the screen that opened it cannot tell a sent report from a cancelled one. Let that screen learn that the report succeeded, with the reported id and chosen reason, so it can react. Failed or closed dialogs should announce nothing.

On success, the submit handler hides the progress dialog through BaseActivity and calls dismiss(). The close button also calls dismiss(), so from outside the two endings look the same. Only the dialog knows that the request went through, and it keeps that to itself. ReportDetailSpyFragment creates this dialog with the no-argument constructor, and it is the natural place to hide the reported content or show a confirmation.

I want to post a fragment result on parentFragmentManager. A callback property on the dialog would be shorter, but the system recreates the fragment through its empty constructor, and the callback would then be lost. A method on BaseActivity would involve every activity in something only the opening screen needs. A fragment result survives recreation, keeps the constructor as it is and needs no new import, because Bundle is already in use here. The request key and the two bundle keys become public constants, so a listener does not have to repeat string literals.

The success handler runs later than the tap, while selectedReason is a mutable property. I therefore read it once at tap time, next to id, and use that value for both the request and the result, so the announced reason is always the one that was sent. The result goes out just before dismiss(), which needs the fragment to be attached anyway. The onError branch posts nothing. A screen that registers no listener sees the same behaviour as today.

Take an id of "42" with the second reason chosen. Today the request carries both values, and on success the dialog only disappears. Afterwards the same request is sent, and the listener also receives a bundle with "42" and that reason's text. If the id argument is missing, the request sends "", and the result carries "" too. A test should pin down that success delivers one result with the submitted values, and that an error or a tap on close delivers none.

@@ -2,8 +2,8 @@
  * Full-screen dialog that lets the user pick one of seven report reasons and submit it together
  * with an id taken from the fragment arguments. The adapter callback keeps selectedReason in step
  * with the checked row. Submit shows the host activity's progress dialog and launches the view
- * model's flow in lifecycleScope. On success it hides the progress and dismisses the dialog; on
- * error it hides the progress and shows the error message.
+ * model's flow in lifecycleScope. On success it hides the progress, posts a fragment result and
+ * dismisses the dialog; on error it hides the progress and shows the error message.
  */
 package com.lanvirix.android.hiddencamera.ui.news.report.community.detail.content
 
@@ -25,6 +25,16 @@
 
 @AndroidEntryPoint
 class ReportContentDialogFragment : Hilt_ReportContentDialogFragment() {
+
+    /**
+     * Keys of the fragment result posted to the parent fragment manager after a successful report.
+     * Nothing is posted when the report fails or the dialog is closed.
+     */
+    companion object {
+        const val REQUEST_KEY = "report_content_result"
+        const val RESULT_ID = "id"
+        const val RESULT_REASON = "reason"
+    }
 
     private lateinit var binding: FragmentDialogReportContentBinding
 
@@ -50,14 +60,19 @@
             btnSubmit.onClickedWithAvoidRapidAction {
                 // The id is read at tap time and falls back to "" when the argument is missing.
                 val id = arguments?.getString("id") ?: ""
+                val reason = selectedReason
                 (activity as? BaseActivity)?.handleProgressDialogStatus(true)
                 // The chain only builds the flow and attaches handlers; the request is collected
                 // once launchIn starts it in the fragment's lifecycleScope.
                 viewModel.reportContent(ReportContentRequest(
                     id,
-                    selectedReason
+                    reason
                 )).onSuccess {
                     (activity as? BaseActivity)?.handleProgressDialogStatus(false)
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+                        putString(RESULT_ID, id)
+                        putString(RESULT_REASON, reason)
+                    })
                     dismiss()
                 }.onError {
                     (activity as? BaseActivity)?.handleProgressDialogStatus(false)
